Drinking red almond water changes the drinker's status effects differently on each side. The wretched-cycle effect is cleared only on the server, but the five effects the drink grants are also added on the client. The client can then hold effects the server never gave, next to a wretched cycle it still believes is active. All status changes from finishing the drink should be decided by the server alone, with the client leaving the drinker's effects untouched. On the server, the effects, durations, amplifiers, visibility and order must stay as they are, and so must the returned stack.

When the drink is finished, method_7861 takes the parent's result into baseStack, then does two things to the user. It clears ModEffects.WRETCHED_CYCLE if the world is not a client world and the user has the effect, and it then calls method_6092 five times with new class_1293 instances. The side check on world.field_9236 belongs only to the first step. The five calls stand outside it, and the comment above the condition says as much: the effects are added on whichever side calls the method.

That split is the fault. Status effects on an entity are state the server owns and sends to the client, so a client that adds its own copies is guessing. Most of the time the guess probably matches what arrives a moment later, which would make the problem easy to overlook. When the server does not grant an effect, or grants it with a different remaining time, the client has an entry with no authority behind it until something corrects it.

Take a user who has WRETCHED_CYCLE and finishes the drink. In a server world, field_9236 is false, so the effect goes and the five new ones arrive, the first with 6000 ticks at amplifier 2 and the last with 600 ticks at amplifier 0. In a client world, field_9236 is true, so the condition fails and WRETCHED_CYCLE stays, yet the same five are still added. The client now holds six effects where the server holds five. With the new code the server call ends exactly as before, while the client call adds nothing and clears nothing itself, and waits for the server's updates.

I want one side check that covers everything the drink does to the user, not a second condition wrapped around the five calls. Two separate checks would bring back the arrangement that let the removal and the additions drift apart. So the method asks once whether the world is a server world, and if it is, hands the user to a private helper, applyRedAlmondEffects, which holds both the removal and the additions. Any effect put there later falls under the same check.

An early return of baseStack on the client would also work and would be shorter. I prefer the helper because method_7861 keeps a single exit, and the list of what the drink does to its drinker sits in one place with its note on ticks. The helper only needs the user, so it can be static and take no world. It has to be called from the guarded place only, and its comment says so.

Inside the helper the order matters and stays put: first the check with method_6059 and the removal with method_6016, then the five additions in their present sequence. The constructor arguments are carried over untouched, including the three trailing false values on the first effect and the false, true pair on the others. The parent call still runs on both sides, because it produces the stack that is returned and the client probably relies on it too. Whether the parent applies effects of its own on the client still has to be checked; that would be a separate matter.

The description at the top of the class says the drink removes one effect and adds five, without mentioning a side. It should now say that both happen on the server only. The comment claiming the additions run on either side becomes false, so it gives way to one that explains why the client is left out. Registration builds the item with a no-argument constructor, and nothing about that changes.

A test should finish the drink in a client world and assert that the user's effects are the same before and after, both with WRETCHED_CYCLE present and without it. A second case in a server world should assert that WRETCHED_CYCLE is gone and that the five effects carry durations of 6000, 2400, 1200, 1200 and 600 ticks with amplifiers 2, 1, 0, 0 and 0. Both should check that the returned stack is the parent's result.

@@ -1,6 +1,7 @@
 /*
  * Drinkable AlmondWater variant worth 2 hunger with a 0.4 saturation modifier. After the parent's
- * finishing logic runs, it removes the wretched-cycle effect and adds five status effects.
+ * finishing logic runs, it removes the wretched-cycle effect and adds five status effects, both on
+ * the server side only.
  */
 package org.lanvino.endless_backrooms.item;
 
@@ -36,21 +37,11 @@
         // the leftover stack.
         class_1799 baseStack = super.method_7861(stack, world, user);
 
-        // Only the removal is limited to the server; the effects below are added on whichever side
-        // calls this.
-        if (!world.field_9236 && user.method_6059(ModEffects.WRETCHED_CYCLE)) {
-            user.method_6016(ModEffects.WRETCHED_CYCLE);
+        // The server owns status effects and sends them to the client, so the client must neither
+        // remove nor add any here; doing so would leave it with effects the server never gave.
+        if (!world.field_9236) {
+            applyRedAlmondEffects(user);
         }
-
-        // Durations are in ticks: 6000 is five minutes, 2400 two minutes, 1200 one minute and 600
-        // thirty seconds. This first effect runs at amplifier 2 with particles and icon hidden,
-        // while the other four show their particles.
-        user.method_6092(
-                new class_1293(class_1294.field_5914, 6000, 2, false, false, false));
-        user.method_6092(new class_1293(class_1294.field_5924, 2400, 1, false, true));
-        user.method_6092(new class_1293(class_1294.field_5911, 1200, 0, false, true));
-        user.method_6092(new class_1293(class_1294.field_5901, 1200, 0, false, true));
-        user.method_6092(new class_1293(class_1294.field_5909, 600, 0, false, true));
 
         return baseStack;
     }
@@ -64,4 +55,22 @@
     public String getItemName() {
         return "red_almond_water";
     }
+
+    // Everything the drink does to its drinker's status effects. Call this on the server only.
+    private static void applyRedAlmondEffects(class_1309 user) {
+        // The removal comes first, before any of the new effects is added.
+        if (user.method_6059(ModEffects.WRETCHED_CYCLE)) {
+            user.method_6016(ModEffects.WRETCHED_CYCLE);
+        }
+
+        // Durations are in ticks: 6000 is five minutes, 2400 two minutes, 1200 one minute and 600
+        // thirty seconds. This first effect runs at amplifier 2 with particles and icon hidden,
+        // while the other four show their particles.
+        user.method_6092(
+                new class_1293(class_1294.field_5914, 6000, 2, false, false, false));
+        user.method_6092(new class_1293(class_1294.field_5924, 2400, 1, false, true));
+        user.method_6092(new class_1293(class_1294.field_5911, 1200, 0, false, true));
+        user.method_6092(new class_1293(class_1294.field_5901, 1200, 0, false, true));
+        user.method_6092(new class_1293(class_1294.field_5909, 600, 0, false, true));
+    }
 }
